When a device-preferences request fails, the caller never learns what the server said. The read calls report only that the request failed, and the save call hands back null, which may just as well come from a reply that could not be parsed. A screen can therefore show only a generic error.

Callers of the save and both read calls should be able to opt in to receiving the response text of a failed request, ahead of the usual result. The usual result must still arrive after a failure, and existing calls must compile and behave exactly as they do now.

All three calls receive a response that has an isSuccessful flag and a responseString. They use responseString only as input for JSON parsing when the request succeeds. When isSuccessful is false, the text is ignored: the save callback gets null, and the read callbacks get false together with null. So whatever the server sent to explain the failure is already in memory at that point, and the callback lambda simply drops it.

The save call is the weaker of the two kinds. Its callback has a single DevicePreferences? parameter, while the header comment points out that the read callbacks also carry the success flag. A null from saving can mean that the request failed, or probably also that it succeeded with a reply that Tools.getObjectFromJson could not turn into an object. A signal that fires only on failure settles that question for saving as well, so one addition covers both needs.

The natural shape is an optional onFailure callback of type ((String?) -> Unit)?, which is given response.responseString. I declare the parameter as nullable because a failed request may well have no body at all, for instance when the connection never opens. Whether ServerCommunication then supplies null, an empty string or some message of its own still has to be checked. The new code passes the value on untouched, so it does not depend on the answer.

The awkward part is where the new parameter goes. The agency settings activity calls both the save and the read by device id with a trailing lambda for the result, and Kotlin always binds a trailing lambda to the last parameter. Putting onFailure last would bind those lambdas to the wrong callback, so onFinished has to stay last. Adding onFailure before it with a default value would keep trailing lambdas working, but it would break any call that passes the callback by position inside the parentheses, and it would change the JVM signature that the @JvmStatic functions offer to Java code.

I therefore keep each existing signature as it is and add an overload with the extra parameter just before onFinished. The existing form delegates to it with null for onFailure. The overloads differ in the number of parameters: the save accepts two or three arguments today and the new form takes four, the read by device id goes from three to four, and the read by token and fingerprint goes from four to five. No call can be ambiguous, not even a lambda that relies on the implicit it. Changing the result callbacks themselves, for example by giving the save callback a success flag, would force callers to be rewritten and would still not deliver the text.

The order and the meaning of the two callbacks need to be fixed. On failure onFailure runs first, and then onFinished runs with the same values as today. I prefer this to making the two exclusive, because a caller probably hides its progress indicator in onFinished and should not have to repeat that work in a second place. The consequence is that a caller using both must not show two error messages for one failure, so the comments on the new forms state that onFinished still runs afterwards.

Take a read by device id that fails with the response text {"error":"unknown device"}. Under the present code onFinished receives false and null, and the text is lost. With the new form onFailure receives {"error":"unknown device"} unparsed, and then onFinished receives false and null. A caller that stays with the three-argument form passes null for onFailure indirectly, so the safe call does nothing and the outcome is identical to the present one.

Now take a save that the server accepts but answers with text that is not a valid preferences object. Today onFinished probably receives null, exactly as it does for a rejected save. With the new form onFinished still receives that same value, but onFailure is not invoked because isSuccessful is true. A caller can then tell that the save itself went through and only the reply was unusable.

I leave the text as a plain string and do not parse it into an error object, because nothing here defines the format of an error reply. The same null-safe check goes into all three response lambdas. It is three lines each time, and a shared helper would need the type of the response spelled out, which these lambdas leave to inference. The header comment also gets a sentence about the optional failure callback, since it describes what each kind of callback receives.

A test should pin down four things for each of the three calls. A failed response invokes onFailure once with the exact response text, and onFinished follows it with the result it gives today. A successful response never invokes onFailure. A null onFailure on a failed response is harmless. The existing forms, including a save with no callback at all, still compile and deliver unchanged results. To do this the test has to replace ServerCommunication with something that yields a chosen response, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * callback, HTTP type, server method, optional path arguments and optional JSON body, then
  * executes it. Successful responses are parsed into DevicePreferences, a single object when saving
  * and a list when reading, and failures yield null. The read callbacks also get the success flag,
- * so a failed request can be told apart from an empty or unparsed result.
+ * so a failed request can be told apart from an empty or unparsed result. Every call also has a
+ * form with an optional failure callback. It gets the unparsed response text of a failed request,
+ * runs before the result callback and is never invoked for a successful response.
  */
 package com.eldarel.requests
 
@@ -24,9 +26,24 @@
     @JvmStatic
     fun saveDevicePreferences(context: Context, preferences: DevicePreferences,
                               onFinished: ((DevicePreferences?) -> Unit)? = null) {
+        saveDevicePreferences(context, preferences, null, onFinished)
+    }
+
+    /**
+     * Saves in the same way, but a failed request first passes its response text to [onFailure],
+     * unparsed and possibly null. [onFinished] still runs afterwards with null. A null that
+     * arrives without a call to [onFailure] means that the reply could not be parsed.
+     */
+    @JvmStatic
+    fun saveDevicePreferences(context: Context, preferences: DevicePreferences,
+                              onFailure: ((String?) -> Unit)?,
+                              onFinished: ((DevicePreferences?) -> Unit)?) {
         ServerCommunication(
                 context,
                 { response ->
+                    if (!response.isSuccessful) {
+                        onFailure?.invoke(response.responseString)
+                    }
                     onFinished?.invoke(if (response.isSuccessful) {
                         Tools.getObjectFromJson(response.responseString, DevicePreferences::class.java)
                     } else {
@@ -46,9 +63,23 @@
     @JvmStatic
     fun getDevicePreferencesByDeviceId(context: Context, deviceId: Long,
                                        onFinished: (Boolean, List<DevicePreferences>?) -> Unit) {
+        getDevicePreferencesByDeviceId(context, deviceId, null, onFinished)
+    }
+
+    /**
+     * Reads in the same way, but a failed request first passes its response text to [onFailure],
+     * unparsed and possibly null. [onFinished] still runs afterwards with false and null.
+     */
+    @JvmStatic
+    fun getDevicePreferencesByDeviceId(context: Context, deviceId: Long,
+                                       onFailure: ((String?) -> Unit)?,
+                                       onFinished: (Boolean, List<DevicePreferences>?) -> Unit) {
         ServerCommunication(
                 context,
                 { response ->
+                    if (!response.isSuccessful) {
+                        onFailure?.invoke(response.responseString)
+                    }
                     onFinished.invoke(response.isSuccessful, if (response.isSuccessful) {
                         Tools.getObjectArrayFromJson(response.responseString, DevicePreferences::class.java)
                     } else {
@@ -65,6 +96,17 @@
     @JvmStatic
     fun getDevicePreferences(context: Context, deviceToken: String, fingerprintId: String,
                              onFinished: (Boolean, List<DevicePreferences>?) -> Unit) {
+        getDevicePreferences(context, deviceToken, fingerprintId, null, onFinished)
+    }
+
+    /**
+     * Reads in the same way, but a failed request first passes its response text to [onFailure],
+     * unparsed and possibly null. [onFinished] still runs afterwards with false and null.
+     */
+    @JvmStatic
+    fun getDevicePreferences(context: Context, deviceToken: String, fingerprintId: String,
+                             onFailure: ((String?) -> Unit)?,
+                             onFinished: (Boolean, List<DevicePreferences>?) -> Unit) {
         // The subscriber and member ids are read from shared preferences at call time, so the
         // values stored at that moment are sent.
         val subscriberId = SharedPreferencesManager.getSubscriberId()
@@ -75,6 +117,9 @@
         ServerCommunication(
                 context,
                 { response ->
+                    if (!response.isSuccessful) {
+                        onFailure?.invoke(response.responseString)
+                    }
                     onFinished.invoke(response.isSuccessful, if (response.isSuccessful) {
                         Tools.getObjectArrayFromJson(response.responseString, DevicePreferences::class.java)
                     } else {
